While the packages are loading, the screen shows motionless gray cards, so a slow load looks the same as a frozen screen. The placeholder card is also taller at the bottom than the real one: its usage bar is 8dp high, while the real bar is 4dp, so the list shifts when the content arrives.

Make the loading cards visibly active, with a soft highlight that keeps moving across all their bars together, and give their usage bar the real height. Loaded package cards must look exactly as they do now, and the animation must stay cheap.

MyPackageLoadingShimmer is a shimmer only in name. It emits five cards through items(5), and each card holds five Box elements painted with a flat illustration_secondary background. Nothing in those boxes depends on time, and the KDoc itself calls them static cards. On a slow connection the user sees gray shapes that never change, which is also what a stuck screen would look like.

The second weakness sits in the same function. The KDoc says the layout copies MyPackageBlock so that the list keeps its shape, but the last placeholder bar is 8dp high, while the LinearProgressIndicator it stands for has height(4.dp). If I add up the placeholder heights and spacers, I get 16 + 24 + 12 + 22 + 4 + 18 + 12 + 18 + 8 + 8 + 16 = 158dp. With a 4dp bar the sum is 154dp. The error accumulates down the list, so the fifth card starts 16dp lower than it should because of this bar alone.

The cause of that mismatch is copying. The rounded container with its background_primary fill and 16dp side padding is written out twice, once in MyPackageBlock and once in the placeholder, and the bar height is a literal in each place. I want both kinds of card to use one private container, MyPackageCard, and both bars to read one value, UsageBarHeight. A later change to either then reaches the loading view as well.

I considered going further and putting the whole card into one layout with slots for title, service, expiry, label and bar. That would also share the spacers, but it would mean rewriting MyPackageBlock for little benefit. Text heights depend on typography and font scale, so the placeholder text lines stay estimates in any case. Sharing the container and the one height that is truly fixed removes the known error and leaves the contents of the loaded card untouched.

For the motion, the simplest option is to pulse the alpha of all the bars. I prefer a moving highlight, because it is what the function name already promises. It also reads as activity rather than as a change in brightness. It needs only an infinite transition from 0 to 1 and a horizontal gradient, both of which come from the Compose libraries that this screen is built on.

The highlight should look like one band passing over the card, not five separate effects. If each bar derived the band from its own width, the 35% title bar and the full-width usage bar would run at different speeds. Each bar knows its widthFraction, so size.width / widthFraction gives the content width of the card. All the bars start at the same left edge, so using that common width in local coordinates puts the band at the same horizontal position in each of them.

Take a content width of 1000 px. Today the title placeholder is a 350 px rectangle with one flat color at every moment. Under the new drawing code it recovers a content width of about 1000 px from 350 / 0.35, and the band is 0.4 of that, so 400 px. At progress 0.5 the band starts at 1400 * 0.5 - 400 = 300 px and ends at 700 px. The title bar therefore shows only the leading 50 px of the band, while the full-width usage bar shows all of it.

The two ends of the cycle matter because the animation restarts instead of reversing. At progress 0 the band covers -400 to 0 px, just before the left edge. At progress 1 it covers 1000 to 1400 px, just past the right edge. In both cases the visible area is plain illustration_secondary, so the jump from 1 back to 0 cannot be seen. If the system turns animations off and the value rests at its target, the cards should simply look like today's gray placeholders.

The cost needs some care, because there are up to 25 bars on screen. If the composables read the animated value directly, every frame would recompose the placeholder. I pass the value as a () -> Float lambda and call it only inside drawBehind, so the state is read in the draw phase and a frame only redraws the bars. This follows the lambda form of progress that LinearProgressIndicator already takes in this code. A single transition is created above the LazyColumn, so all the cards share one phase, and it ends when the loading view leaves the composition.

For the highlight I use background_primary at partial alpha over illustration_secondary. Both colors are already used in these cards, so no new resource is needed, and the pair should work wherever the cards themselves look right, probably including a dark theme if the resources define one. The outer stops of the gradient are the same color at alpha 0 rather than Color.Transparent. This keeps the fade within one hue and avoids a dark fringe if the stops are interpolated without premultiplied alpha.

MyPackageBlock changes only in its outer element. MyPackageCard applies the same modifiers in the same order: full width, the 16dp rounded clip, the background_primary fill and the 16dp side padding. Its content has ColumnScope as receiver, so the texts and spacers inside still lay out as children of a Column. The real indicator gets UsageBarHeight, which is 4.dp, so its size does not change either.

Inside the placeholder card, the 16dp top padding of the title bar becomes a 16dp Spacer, which takes the same vertical space and lets all five bars go through one helper. The width fractions stay 0.35, 0.6, 0.5, 0.5 and full width. The four text bars keep heights of 24, 22, 18 and 18dp, so only the usage bar changes size. The file comment and the KDoc also need updating, because one says the screen holds no state of its own and the other calls the cards static.

One limit I accept is right-to-left layout. There the bars share their right edge rather than their left, so local coordinates no longer line up and the band would appear at different positions in short and long bars. It would still move and still restart without a visible jump. Mirroring the offset would be a small extension if the app ever needs it.

A UI test should put the screen in the loading state and drive the main clock by hand, because the animation never finishes on its own. Two captures at different points of the 1200 ms cycle should differ, while captures at its very start and end should both show plain bars. A second check should pin the placeholder usage bar at 4dp, the height of the real indicator. A capture of a loaded package before and after the work should match, since its container and bar height keep their present values.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's packages as a screen driven entirely by a MyPackagesState.UiState, holding no
- * state of its own and reporting only a retry tap back through onEvent. MyPackagesScreen picks one
- * of four views: placeholder cards while loading, an error with a retry button, an empty-list
- * message, or a lazy list of package cards. Each card prints a block's texts and a usage bar whose
- * fill is the share of ads still left. Two color helpers turn the usage status into the label, bar
- * and track colors, so the label and bar always share a color.
+ * state of its own apart from the loading animation and reporting only a retry tap back through
+ * onEvent. MyPackagesScreen picks one of four views: placeholder cards with a moving highlight
+ * while loading, an error with a retry button, an empty-list message, or a lazy list of package
+ * cards. Each card prints a block's texts and a usage bar whose fill is the share of ads still
+ * left. Two color helpers turn the usage status into the label, bar and track colors, so the label
+ * and bar always share a color.
  */
 package tj.somon.somontj.ui.mypackages
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundTertiary
 import com.syverix.palette.brandColor
@@ -47,6 +58,18 @@
 import tj.somon.somontj.model.MyPackagesBlock
 import tj.somon.somontj.model.MyPackagesUsage
 import tj.somon.somontj.model.MyPackagesUsageStatus
+
+// Shared by the real usage indicator and its loading placeholder, so both cards end at one height.
+private val UsageBarHeight = 4.dp
+
+// Time the loading highlight needs to cross a card once.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the loading highlight as a fraction of the card's content width.
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+// Opacity at the center of the loading highlight; it fades to zero at both edges.
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.6f
 
 @Composable
 internal fun MyPackagesScreen(
@@ -125,13 +148,7 @@
  */
 @Composable
 private fun MyPackageBlock(block: MyPackagesBlock) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(colorResource(R.color.background_primary))
-            .padding(start = 16.dp, end = 16.dp)
-    ) {
+    MyPackageCard {
         Text(
             modifier = Modifier.padding(top = 16.dp),
             text = block.title,
@@ -190,7 +207,7 @@
             progress = { rawProgress.coerceIn(0f, 1f) },
             modifier = Modifier
                 .weight(1f)
-                .height(4.dp)
+                .height(UsageBarHeight)
                 .clip(RoundedCornerShape(8.dp)),
             color = parseStatusProgressColor(usage.status),
             trackColor = parseStatusTrackColor(usage.status, rawProgress),
@@ -199,11 +216,28 @@
 }
 
 /**
- * Five static cards whose paddings and spacers copy the layout of MyPackageBlock, so the list
- * keeps its shape when real content replaces them.
+ * Five placeholder cards in the same container as MyPackageBlock, with spacers that copy its
+ * layout, so the list keeps its shape when real content replaces them. One endless animation
+ * drives the highlight of every bar, so all cards shimmer in step.
  */
 @Composable
 private fun MyPackageLoadingShimmer(values: PaddingValues) {
+    val transition = rememberInfiniteTransition(label = "MyPackageLoadingShimmer")
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_DURATION_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "sweep",
+    )
+    // The bars get a lambda instead of the value, so the state is not read during composition.
+    val shimmerProgress = { sweep.value }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -213,60 +247,78 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(5) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(colorResource(R.color.background_primary))
-                    .padding(start = 16.dp, end = 16.dp)
-            ) {
+            MyPackageCard {
                 // Each gray bar stands in for one line of MyPackageBlock; its width fraction and
                 // height roughly match the text it replaces, such as 35% width for the title.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .clip(RoundedCornerShape(50))
-                        .fillMaxWidth(0.35f)
-                        .background(colorResource(R.color.illustration_secondary))
-                        .height(24.dp)
+                Spacer(Modifier.height(16.dp))
+                MyPackagePlaceholderLine(0.35f, 24.dp, shimmerProgress)
+                Spacer(Modifier.height(12.dp))
+                MyPackagePlaceholderLine(0.6f, 22.dp, shimmerProgress)
+                Spacer(Modifier.height(4.dp))
+                MyPackagePlaceholderLine(0.5f, 18.dp, shimmerProgress)
+                Spacer(Modifier.height(12.dp))
+                MyPackagePlaceholderLine(0.5f, 18.dp, shimmerProgress)
+                Spacer(Modifier.height(8.dp))
+                // This full-width bar stands in for the usage progress indicator.
+                MyPackagePlaceholderLine(1f, UsageBarHeight, shimmerProgress)
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One placeholder bar that takes [widthFraction] of the card's content width. [shimmerProgress]
+ * runs from 0 to 1 while the highlight crosses the card; it is read only while drawing, so an
+ * animation frame redraws the bar without recomposing it.
+ */
+@Composable
+private fun MyPackagePlaceholderLine(
+    widthFraction: Float,
+    height: Dp,
+    shimmerProgress: () -> Float,
+) {
+    val barColor = colorResource(R.color.illustration_secondary)
+    val highlightColor = colorResource(R.color.background_primary)
+    val bandColors = listOf(
+        highlightColor.copy(alpha = 0f),
+        highlightColor.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA),
+        highlightColor.copy(alpha = 0f),
+    )
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .drawBehind {
+                // The band is placed relative to the full content width, not to this bar, so it
+                // passes over short and long bars at the same position and speed.
+                val contentWidth = size.width / widthFraction
+                val bandWidth = contentWidth * SHIMMER_BAND_FRACTION
+                val bandStart = (contentWidth + bandWidth) * shimmerProgress() - bandWidth
+                drawRect(color = barColor)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = bandColors,
+                        startX = bandStart,
+                        endX = bandStart + bandWidth,
+                    )
                 )
-                Spacer(Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .fillMaxWidth(0.6f)
-                        .background(colorResource(R.color.illustration_secondary))
-                        .height(22.dp)
-                )
-                Spacer(Modifier.height(4.dp))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .fillMaxWidth(0.5f)
-                        .background(colorResource(R.color.illustration_secondary))
-                        .height(18.dp)
-                )
-                Spacer(Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .fillMaxWidth(0.5f)
-                        .background(colorResource(R.color.illustration_secondary))
-                        .height(18.dp)
-                )
-                Spacer(Modifier.height(8.dp))
-                // This full-width 8dp bar stands in for the usage progress indicator.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.illustration_secondary))
-                        .height(8.dp)
-                )
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-    }
+            }
+    )
+}
+
+/** The rounded container shared by the real package cards and their loading placeholders. */
+@Composable
+private fun MyPackageCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(R.color.background_primary))
+            .padding(start = 16.dp, end = 16.dp),
+        content = content,
+    )
 }
 
 @Composable
